The evaluate item in the comment list shows the recommendation labels, but it has no notion of which labels the user has picked. Label state would have to live in view holders, which get recycled, or be rebuilt by hand in the presenter before an evaluation is submitted. The comment item for an evaluation should remember which of its labels are selected, let the UI select, deselect and flip a label by its position, and hand back the chosen labels in list order so a submission can use them. Detail items must never report a selected label.

Today this view model wraps an AppDetailEvaluateBase. It reports TYPE_EVALUATE when the model is an AppDetailEvaluate and TYPE_DETAILS otherwise. For the evaluate case it lazily builds two cached lists from the model's label list: getLabelItems casts each AppDetailEvaluateLabel to a caller-supplied class, and getLabelItemVMs maps each cast label through a ValueFunction. Both are read-only projections of the labels. Nothing in the class records user interaction with those labels.

That gap matters because the evaluate row is where the user rates the app and picks descriptive labels. The label view holder fetches its labels with getLabelItems(AppDetailEvaluateLabel.class), and the presenter has a submitEvaluate method that takes an AppDetailCommentVM. So the comment VM is already the object that travels from the list to the submission, and it is the natural owner of "which labels did the user choose". Keeping that state in a view holder is fragile: holders get rebound to other rows on scroll, and the selection would be lost or would leak into the wrong row.

I want the VM to hold a set of selected label positions. I choose positions over label objects for two reasons. First, I do not know how AppDetailEvaluateLabel implements equals, and relying on it to find a label in a collection is a guess. Second, the label adapter almost certainly works by adapter position, and getLabelItems keeps the label list's order, so a position in the adapter is a position in the model's label list. I use a TreeSet<Integer> so iteration is ascending. That makes getSelectedLabels return labels in the order they appear in the list, not the order they were tapped, which gives a stable result for submission and for tests.

The public surface I plan is small. isLabelSelected(int) answers the binding question. setLabelSelected(int, boolean) changes one position and reports whether the change was allowed. toggleLabelSelected(int) covers the common tap handler and returns the new state. getSelectedLabels() returns the chosen AppDetailEvaluateLabel objects, and clearSelectedLabels() resets everything, for example once an evaluation has gone through. A private helper returns the model's label list for an AppDetailEvaluate and null for anything else, so the validity check sits in one place.

Validation happens on the way in. setLabelSelected reads the label list and refuses, returning false without touching the set, when the model is not an AppDetailEvaluate, when its label list is null, or when the position is negative or not below the list size. Because only valid positions ever enter the set, isLabelSelected can simply ask the set, and for a details model it is always false. toggleLabelSelected computes the flipped state, tries to apply it, and returns true only if the change was accepted and the new state is selected; for a refused position it returns false, which matches "not selected".

I still bound-check in getSelectedLabels. The model's label list is a mutable list owned by the entity, so it could in principle shrink after a selection was made; skipping positions that are no longer in range keeps the method from throwing. The method returns an unmodifiable list, and Collections.emptyList() when there is no label list or nothing is selected, so callers cannot alter the VM's view of the selection through the returned list and never get null. That differs on purpose from getLabelItems, which returns null for details models; a submission path should not need a null check just to learn that nothing was picked.

I considered storing a boolean per label inside the cached lists from getLabelItems or getLabelItemVMs, but those lists are typed by whatever the caller passes, are cached independently of each other, and are never built for details models. Hanging selection on them would tie the state to a particular cast or mapping function. A separate set keyed by position is independent of both caches, and it leaves the existing methods and their caching untouched, so the label view holder keeps getting exactly the list it gets today.

An example: an evaluate model with labels A, B and C. Today there is no way to ask the VM what is selected. With the new code, toggleLabelSelected(2) returns true, toggleLabelSelected(0) returns true, and getSelectedLabels() returns [A, C]: list order, not tap order. toggleLabelSelected(2) again returns false and the selection becomes [A]. setLabelSelected(3, true) returns false because 3 is not below the size of 3, and the selection stays [A]. For a details model, every call to setLabelSelected returns false and getSelectedLabels() returns an empty list.

Nothing else in the file needs to change in behaviour. getViewType, getLabelItems and getLabelItemVMs stay as they are. The file's header comment describes what an AppDetailEvaluate model and other models get, so I extend it to say that only an evaluate model keeps label selection and that other models never have a label selected; otherwise the comment would understate the class. I need imports for Collections, Set and TreeSet.

A test should pin down the ordering of getSelectedLabels against tap order, that toggling twice returns to unselected, that negative and too-large positions are refused and leave the set as it was, that a null label list refuses every position, that a details model always reports false and an empty list, that clearSelectedLabels empties the selection, and that the returned list throws on modification. It should also confirm that getLabelItems still returns the same cached list before and after selections change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one evaluation entity as a list item, picks its view type from the model's runtime class,
- * and lazily builds label lists from it. An AppDetailEvaluate model gives TYPE_EVALUATE and
- * exposes its labels. Any other model gives TYPE_DETAILS and never builds label lists.
+ * and lazily builds label lists from it. An AppDetailEvaluate model gives TYPE_EVALUATE, exposes
+ * its labels and keeps track of which of them the user has selected, by position in the label
+ * list. Any other model gives TYPE_DETAILS, never builds label lists and never has a label
+ * selected.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.adapter.comment.vm;
 
@@ -15,7 +17,10 @@
 import com.dalsaria.leard.market.provider.support.usage.ValueFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 评语ViewModel
@@ -32,6 +37,9 @@
     private List labelItemList;
 
     private List labelItemVMList;
+
+    // 用户选中的标签位置，按标签列表顺序排列
+    private final Set<Integer> selectedLabelPositions = new TreeSet<>();
 
     public AppDetailCommentVM(@NonNull AppDetailEvaluateBase model) {
         super(model);
@@ -92,4 +100,66 @@
         }
         return labelItemVMList;
     }
+
+    private List<AppDetailEvaluateLabel> getEvaluateLabelList() {
+        if (getModel() instanceof AppDetailEvaluate) {
+            return ((AppDetailEvaluate) getModel()).getLabelList();
+        }
+        return null;
+    }
+
+    /**
+     * Always false when the model has no labels or the position is outside the label list.
+     */
+    public boolean isLabelSelected(int position) {
+        return selectedLabelPositions.contains(position);
+    }
+
+    /**
+     * Returns false and changes nothing when the model has no labels or the position is outside
+     * the label list; otherwise applies the selection and returns true.
+     */
+    public boolean setLabelSelected(int position, boolean selected) {
+        List<AppDetailEvaluateLabel> labelList = getEvaluateLabelList();
+        if (labelList == null || position < 0 || position >= labelList.size()) {
+            return false;
+        }
+        if (selected) {
+            selectedLabelPositions.add(position);
+        } else {
+            selectedLabelPositions.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the label at position and returns the new state. Returns false and
+     * changes nothing when the position cannot be selected.
+     */
+    public boolean toggleLabelSelected(int position) {
+        boolean selected = !isLabelSelected(position);
+        return setLabelSelected(position, selected) && selected;
+    }
+
+    /**
+     * Returns the selected labels in label list order as an unmodifiable list, empty when nothing
+     * is selected or the model has no labels.
+     */
+    public List<AppDetailEvaluateLabel> getSelectedLabels() {
+        List<AppDetailEvaluateLabel> labelList = getEvaluateLabelList();
+        if (labelList == null || selectedLabelPositions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppDetailEvaluateLabel> selectedLabels = new ArrayList<>();
+        for (Integer position : selectedLabelPositions) {
+            if (position < labelList.size()) {
+                selectedLabels.add(labelList.get(position));
+            }
+        }
+        return Collections.unmodifiableList(selectedLabels);
+    }
+
+    public void clearSelectedLabels() {
+        selectedLabelPositions.clear();
+    }
 }
